In the daily counter, the callback runs while the write lock is held and before the new count is saved. If the callback throws, the in-memory count moves ahead of the stored one, and after a restart the same number is handed out again. The value should be saved before anyone sees it.

Right now `fetchId` takes the write lock, bumps `count`, logs it, calls `adCallback.onResult`, and only then calls `store.encode(countKey, count)`. The callback is outside code. If it throws, the `finally` releases the lock but the encode never runs. Memory now holds the incremented value while the store still holds the old one. Suppose the stored value is 4. A call raises memory to 5, the callback throws, and the store keeps 4. If the process restarts before the next successful call, the constructor reloads 4 and the next caller receives 5 a second time. The counter exists to give each refresh a distinct number, so this is a real fault. A second weakness is that other threads stay blocked on the lock for as long as the callback takes.

I want the stored value to be settled before the callback sees it. Inside the lock I compute the next value, encode it, and only then assign it to `count`. If `store.encode` itself throws, memory and the store then still agree. I copy the value into a local. The callback runs after the lock is released and receives that local, not the field, so a concurrent increment cannot change what the callback sees. Simply moving the encode line above the callback would fix the ordering. It would still run the callback under the lock, though, so I prefer the fuller restructuring.

The timing check that sits in the `finally` stays on every exit path. It moves to a `finally` wrapped around the callback. If the callback throws, the exception still reaches the caller as it does today; only the saved count differs. The early return for a stale timestamp is untouched. The doc comment says the method increments, calls back, then saves, so it has to say that it saves before calling back.

A test should make the callback throw, then build a new instance on the same store. That instance must load the incremented value, not the old one. In the example, after the failing call the store holds 5, and the next instance hands out 6.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 时间戳距今超过一天时跳过；否则计数加一、回调结果并保存
+     * 时间戳距今超过一天时跳过；否则计数加一并保存，保存成功后在锁外回调结果
      *
      * @param adCallback 计数结果回调
      */
@@ -55,15 +55,20 @@
             }
 
         }
+        final int current;
         lock.writeLock().lock();
         try {
-            count = count + 1;
+            int next = count + 1;
+            store.encode(countKey, next);
+            count = next;
+            current = next;
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-
-            adCallback.onResult(String.valueOf(count));
-            store.encode(countKey, count);
         } finally {
             lock.writeLock().unlock();
+        }
+        try {
+            adCallback.onResult(String.valueOf(current));
+        } finally {
             long elapsed2 = System.currentTimeMillis() - enterTime;
             if (elapsed2 > 1702374548436L)
                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
